The side-tile frame on the quartz gravel extractor screen is drawn through a long run of near-identical calls, each with hand-typed pixel offsets. The shape is impossible to see from the code. The section comments describe an outer ring but say nothing of the twelve inner tiles, and moving or adding one tile means editing coordinates by hand with no check that it lands on the 16-pixel grid. The frame's shape should be readable and editable in one place as a picture of tile cells. The rendered screen must stay exactly as it is today.

Today the background method draws the panel texture, then the equals, gravel, strip and quartz images, and then the frame. The frame is a sequence of separate m_280163_ calls, each building a fresh ResourceLocation for the same side texture and blitting it as a 16 by 16 tile at f_97735_ plus some x and f_97736_ plus some y. Every tile uses u and v of 0 and a texture size of 16 by 16. The only thing that differs from one call to the next is the pair of offsets.

Reading those offsets back, every x is a multiple of 16 from 0 to 160. Every y is 1 plus a multiple of 16, from 1 to 81. So the frame really is a grid of eleven columns and six rows, whose cells start one pixel below the panel's top edge.

Filling that grid in gives a clear shape. The top row at y 1 is full, but its leftmost tile at (0, 1) is drawn much later, among the left-column calls, even though the top-row comment says the row starts at x 0. The bottom row at y 81 is also full. The rows at y 17 and y 65 have tiles in columns 0, 1, 2 and 8, 9, 10. The rows at y 33 and y 49 have tiles only in columns 0, 1, 9 and 10. The frame is two tiles thick on both sides, with an extra tile filling each inner corner.

The comments speak of a right column, a bottom row that "closes the outer ring", and a left column. The twelve inner tiles at (16, 17) to (16, 65), (32, 17), (32, 65), (128, 17), (128, 65) and (144, 17) to (144, 65) sit in an uncommented tail, in no particular order. That is the real weakness. The shape exists only in the reader's head after decoding forty-two coordinate pairs, and one mistyped 48 for 64 would go unnoticed.

I want the shape written down as what it is: six strings of eleven characters, one per tile row, where '#' means "draw a side tile in this cell" and '.' means leave it empty. The layout reads as the frame itself. Full first and last rows, "###.....###" for the second and fifth, and "##.......##" for the third and fourth. A small private helper walks the rows and columns. For each '#' it blits the tile at f_97735_ plus column times 16 and f_97736_ plus 1 plus row times 16, with the same texture size and u, v as today. The whole block of tile calls in m_7286_ collapses into one call to that helper, made at the same point, after the quartz icon and before blending is turned off.

The code suggests other ways to go. One is to keep explicit coordinates but gather them in an int array of pairs and loop over it. That removes the repetition, but it keeps the part that is hard to read, because a list of 42 pairs shows the shape no better than 42 calls do. Another is to compute the frame from rules, such as "full top and bottom rows, two columns on each side, plus corner fillers". That hides the shape inside conditions and makes an irregular change, like dropping one tile, awkward. A character grid shows the shape directly and still allows any tile to be switched on or off. So I prefer it.

The helper needs one texture object. Since all the tiles share a path, I make the side texture a static final ResourceLocation next to the existing background texture field. I also add static constants for the tile size of 16 and the top offset of 1, so the geometry is named in one place. As a side effect, the frame no longer allocates 42 ResourceLocation objects each frame, but that is not why I make the change. The comment on the background texture field currently says every other texture in m_7286_ builds a new ResourceLocation per draw. That stops being true for the frame, so I reword it to say that the icon and strip textures still do.

The constructor comment ties the width of 176 to "the top row of side tiles at offsets 0 through 160". I point it at the eleven columns of the layout instead, since that is now where the relationship between width and tiles lives. The actual values 176 and 194 stay untouched.

Here are two concrete cells. Row 2, column 9 is a '#' in "##.......##". The helper draws at f_97735_ + 9 * 16 = f_97735_ + 144 and f_97736_ + 1 + 2 * 16 = f_97736_ + 33. The present code has a call at f_97735_ + 144, f_97736_ + 33, so the result is the same. Row 1, column 4 is a '.' in "###.....###", so nothing is drawn at (64, 17). The present code has no call at (64, 17) either. Row 5, column 0 gives (0, 81), which matches the last bottom-row call. Row 0, column 0 gives (0, 1), the tile the present code draws first in its left-column group.

The draw order among tiles changes, from the present ring-then-inner order to row-major order. No two cells overlap, and every tile uses the same image. With blending on, drawing non-overlapping identical tiles in a different order gives the same pixels. The frame as a whole is still drawn after the icons and the strip, so its layering against them does not move. As far as I can work out from the coordinates, the icons at y 40 and the strip above the panel do not touch any frame cell anyway.

There are a few edge cases in the layout itself. Any character other than '#' leaves a cell empty, so stray spaces or dots are harmless. Rows may differ in length. A longer row would draw past x 176, outside the panel width, and the layout comment states that eleven columns fill the width so whoever edits it knows the limit. An empty array draws nothing. I do not add runtime validation, because the layout is a private constant that only changes in source.

Nothing visible to other code changes. The screen is still built through the three-argument constructor that the screen registration passes as GuiGravelExtractorQuartzScreen::new. The key handling, the labels, init and the rendering entry point are untouched, and the new fields and helper are private. The header comment's description of "a frame of repeated 16-pixel side tiles" remains accurate.

A test for this should pin down the mapping from layout to pixels. The '#' cells should number exactly 42, the same as today's tile calls. The set of positions produced, column times 16 and 1 plus row times 16, should equal today's set, including the inner corners at (32, 17), (128, 17), (32, 65) and (128, 65). It should also check that no position falls at x 176 or beyond. Because the helper is a private render method, the practical check is probably a comparison of the screen in game before and after, alongside a small check of the layout strings themselves.

@@ -44,16 +44,43 @@
         this.z = container.z;
         this.entity = container.entity;
         // Sets the panel size after super(...). The width of 176 equals eleven 16-pixel tiles,
-        // matching the top row of side tiles at offsets 0 through 160.
+        // matching the eleven columns of FRAME_LAYOUT.
         this.f_97726_ = 176;
         this.f_97727_ = 194;
     }
 
     /**
-     * Created once, because the field is static. Every other texture in m_7286_ builds a new
-     * ResourceLocation at each draw call on every frame.
+     * Created once, because the field is static. The icon and strip textures in m_7286_ build a
+     * new ResourceLocation at each draw call on every frame.
      */
     private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_quartz.png");
+
+    /**
+     * Texture repeated for every tile of the frame. Like the background texture it is created
+     * once and shared by all tiles.
+     */
+    private static final ResourceLocation FRAME_TILE = new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png");
+
+    /** Edge length of one frame tile, in pixels. */
+    private static final int FRAME_TILE_SIZE = 16;
+
+    /** Offset of the first frame row below the panel's top edge. */
+    private static final int FRAME_TOP = 1;
+
+    /**
+     * Shape of the frame, one string per row of tiles from the top. A '#' draws a side tile at x
+     * offset FRAME_TILE_SIZE times its column and y offset FRAME_TOP plus FRAME_TILE_SIZE times
+     * its row; any other character leaves that cell empty. Eleven columns fill the 176-pixel
+     * width, and the six rows end with the bottom row at y 81, whose tiles end at y 97.
+     */
+    private static final String[] FRAME_LAYOUT = {
+            "###########",
+            "###.....###",
+            "##.......##",
+            "##.......##",
+            "###.....###",
+            "###########"
+    };
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,95 +117,10 @@
         guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/quartz.png"), this.f_97735_ + 115, this.f_97736_ + 40,  0, 0, 16, 16, 16,16);
 
 
-        // The frame starts with the top row at y offset 1, with tiles at x 0, 16, … 160. That
-        // makes 11 tiles, whose last one ends at x 176.
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ +32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ +48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ +64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-        // The right column stays at x 160 and goes down in steps of 16 from y 17 to 81. The lowest
-        // tile ends at y 97, well inside the 194-pixel height.
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-        // The bottom row runs leftward at y 81 from x 144 to 0, which closes the outer ring at the
-        // bottom-left corner.
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-
-        // The left column at x 0 covers y 1 through 65. The bottom-row tile at (0, 81) already
-        // fills the spot below it.
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16,  16,16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16,16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16 , 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0,16, 16, 16, 16);
-
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0,16, 16, 16, 16);
-
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ +  32, this.f_97736_ +  65, 0, 0, 16,  16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16,16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16,16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16,16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0,0, 16, 16, 16,16);
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0,0, 16, 16,16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_quartz.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0,0, 16,  16,16, 16);
+        // The frame of side tiles is drawn last, on top of the icons and the strip. Its shape is
+        // described cell by cell in FRAME_LAYOUT: full top and bottom rows, two-tile-wide sides
+        // and an extra tile in each inner corner.
+        drawFrame(guiGraphics);
 
         // Turns blending off again so drawing after this method does not inherit the blend state
         // set at the start.
@@ -214,4 +156,19 @@
         // here.
         super.m_7856_();
     }
+
+    /**
+     * Draws one FRAME_TILE for every '#' in FRAME_LAYOUT, positioned relative to f_97735_ and
+     * f_97736_ so the frame moves with the rest of the background.
+     */
+    private void drawFrame(GuiGraphics guiGraphics) {
+        for (int row = 0; row < FRAME_LAYOUT.length; row++) {
+            String cells = FRAME_LAYOUT[row];
+            for (int col = 0; col < cells.length(); col++) {
+                if (cells.charAt(col) == '#') {
+                    guiGraphics.m_280163_(FRAME_TILE, this.f_97735_ + col * FRAME_TILE_SIZE, this.f_97736_ + FRAME_TOP + row * FRAME_TILE_SIZE, 0, 0, FRAME_TILE_SIZE, FRAME_TILE_SIZE, FRAME_TILE_SIZE, FRAME_TILE_SIZE);
+                }
+            }
+        }
+    }
 }
